The client picker only searches for the typed text as one unbroken string. Typing two words, such as part of a company name and part of the contact person, or a name followed by a stray blank, matches nothing, because the blanks themselves must appear in a column. Users entering text with a Chinese input method often get full-width blanks too. The search should treat blank-separated words as separate keywords and list a client only when every keyword occurs in its name, pinyin, code or contact person. The search hint should tell users they can do this.

Today fillListByCondition builds one SQL statement with String.format. The fixed part restricts rows to deleted=0, Isdir=0 and csflag equal to the formatted 1 or to 2. The search part is a single bracketed OR over four LIKE tests: c.name, c.PinYin, c.Code and c.contact_personal. All four '%s' slots receive the same value, "%" + escapeSQL(conditionString) + "%". So whatever the user typed, blanks included, has to occur verbatim as one substring of a single column.

This causes trouble in two everyday cases. First, with the text "ab cd" each slot gets '%ab cd%'. A client named "abx" whose contact person is "cdy" is not found, and neither is a client named "cd ab". The only hit would be a value that literally contains "ab cd". Second, with a trailing or leading blank, such as "ab " left over from the input method, the pattern is '%ab %'. It needs a blank after "ab", so clients named just "ab" drop out. On a handheld with a Chinese keyboard, a full-width blank (U+3000) is easy to type and has the same effect.

What I want is ordinary keyword search. I split the typed text at ordinary whitespace and full-width blanks. Each keyword becomes its own group of four LIKE tests, and the groups are joined with and. A row then has to contain every keyword somewhere among the four columns, and different keywords may be found in different columns. For a picker this is the natural rule: each extra word narrows the list instead of emptying it.

I put the splitting in one small private helper, splitKeywords, and building the WHERE fragment in another, buildKeywordFilter. The four column names go into a SEARCH_COLUMNS array, so the name, pinyin, code and contact person list is written once rather than four times per keyword. Another approach is to keep the four '%s' slots and call String.format repeatedly per keyword. That would scatter format strings and leave the SQL template's argument count depending on the number of keywords. It is simpler to build the whole bracketed filter and pass it through a single %s at the end of the existing template. The template's fixed part, the column list and the deleted, Isdir and csflag conditions stay exactly as they are. The %d for csflag still receives 1.

Inside buildKeywordFilter each keyword still goes through escapeSQL and is still wrapped as '%' + escaped text + '%', just as the current argument expressions do. A single keyword therefore produces exactly the same four LIKE tests as today. The only difference is one extra pair of brackets around the group, which does not change the logic. Passing the finished filter as a format argument is safe even though it contains % characters: String.format does not reinterpret its arguments, and the current code already relies on this with its '%...%' arguments.

The empty search matters because refreshForm calls fillListByCondition("") on open. Its comment explains that '%%' in every LIKE matches any non-null value, so the first load lists all eligible clients. For that reason splitKeywords falls back to a single empty keyword whenever the split yields nothing. The empty string, a string of only blanks, and null all give the list [""]. That makes the filter ((c.name like '%%') or (c.PinYin like '%%') or (c.Code like '%%') or (c.contact_personal like '%%')), the same condition as now. Clients whose four searched columns are all null remain excluded, exactly as today.

Blank-only input changes slightly. Today "   " searches for '%   %', which finds almost nothing. With the change it lists every eligible client, the same as an empty box. I think that is clearly what a user expects, and it follows from treating blanks as separators. Null is probably never passed, since the base class most likely hands over the edit box text. If it were, it now behaves like an empty search instead of depending on what escapeSQL does with null.

Splitting uses the regular expression [\\s\\u3000]+. I write the full-width blank as a regex escape rather than a literal character, so the source file stays plain ASCII at that spot. Splitting text that starts with a blank yields an empty first element, so the loop skips zero-length parts. I also skip a keyword that has already been added, so "ab ab" produces one group rather than two identical ones. This is only tidiness, since repeating a group cannot change the result. I compare exactly and do not fold case, because whether LIKE folds case is up to the database and the duplicate check has no effect on the result anyway.

Two worked examples. With "ab cd" today, the statement ends with and ((c.name like '%ab cd%') or ... (c.contact_personal like '%ab cd%')). A client with name "ab trading" and contact "cd" is not listed. With the change the tail becomes and ((( c.name like '%ab%') ... ) and ((c.name like '%cd%') ... )), laid out with the same \r\n style the template uses. That client is listed because "ab" matches the name and "cd" matches the contact person. With "张三 " and its trailing blank, today's pattern '%张三 %' misses a contact person stored as "张三". The new split yields the single keyword "张三", and the row matches.

Everything after the query stays as it is. The cursor loop, the map keys, the SimpleAdapter binding, the click handler that returns "Client" with DimConst.ID_OK, and the not-found hint for an empty result are all unchanged. The callers that start the picker with an Intent get the same extra back as before. Only the set of rows a given search text finds is wider.

I also change the search hint. It gains a note in parentheses that several keywords can be separated by blanks, otherwise the feature is hard to discover. The existing list of searchable fields stays in front, unchanged. Comments that now say something false need updating. The file header says each search builds "a LIKE query" over the four fields. The comment above sSQL says the same escaped pattern fills all four LIKE slots, which is no longer how the text reaches the SQL. The refreshForm comment is still true in effect, but I reword it to say the empty condition becomes one empty keyword, i.e. '%%'.

I considered giving up on SQL matching and filtering the cursor rows in Java. That would load every client row for each search, and it would bypass the escaping path the file already uses. Keeping the filtering in the WHERE clause lets the database do the work and keeps the query shape familiar.

A test should pin down several things. Splitting "ab cd", " ab", "ab\u3000cd", "ab ab", "" and "   " should give [ab, cd], [ab], [ab, cd], [ab], [""] and [""] respectively. The single-keyword filter should contain the four LIKE tests with '%ab%' in the same order as today: name, PinYin, Code, contact_personal. Against a small clients table, "ab cd" should find a row with "ab" in the name and "cd" in the contact person, and should not find a row that contains only "ab". An empty search should still list every undeleted, non-directory client whose csflag is 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a client record from the local clients table and return it. It runs an empty
  * search as soon as the base setup finishes, so every eligible row is listed on open. Each search
- * builds a LIKE query over name, pinyin, code and contact person. Each cursor row becomes a
+ * splits the typed text into blank-separated keywords and keeps a row only when every keyword
+ * appears (LIKE) in its name, pinyin, code or contact person. Each cursor row becomes a
  * TClientInfo plus a display map, and the maps are bound through a SimpleAdapter. Tapping a row
  * returns that TClientInfo under "Client" with DimConst.ID_OK and closes the screen.
  */
@@ -26,11 +27,17 @@
 
 public class SelClient extends BaseSel {
 
+    // Columns each keyword is looked for in; a keyword matches a row when any of them contains it.
+    private static final String[] SEARCH_COLUMNS = {
+        "c.name", "c.PinYin", "c.Code", "c.contact_personal"
+    };
+
     @Override
     protected void refreshForm() {
         super.refreshForm();
-        // An empty condition becomes '%%' in each LIKE, which matches any non-null value, so the
-        // first load lists undeleted non-directory clients without text filtering.
+        // An empty condition yields one empty keyword, i.e. '%%' in each LIKE, which matches any
+        // non-null value, so the first load lists undeleted non-directory clients without text
+        // filtering.
         fillListByCondition("");
     }
     
@@ -39,7 +46,49 @@
     	super.setCaption();
     	
     	tvTitle.setText("往来单位选择");
-    	edtSearch.setHint("名称丨拼音码丨编码丨联系人");
+    	edtSearch.setHint("名称丨拼音码丨编码丨联系人(空格分隔多个关键字)");
+    }
+
+    /**
+     * Splits the search text at ordinary and full-width blanks into distinct keywords. Text with
+     * no keyword at all gives one empty keyword, which keeps the unfiltered '%%' search.
+     */
+    private List<String> splitKeywords(String conditionString) {
+        List<String> keywords = new ArrayList<String>();
+        if (conditionString != null) {
+            for (String part : conditionString.split("[\\s\\u3000]+")) {
+                if (part.length() > 0 && !keywords.contains(part)) {
+                    keywords.add(part);
+                }
+            }
+        }
+        if (keywords.isEmpty()) {
+            keywords.add("");
+        }
+        return keywords;
+    }
+
+    /**
+     * Builds one bracketed group per keyword, each true when the keyword occurs in any of
+     * SEARCH_COLUMNS, and joins the groups with and so every keyword must be found.
+     */
+    private String buildKeywordFilter(List<String> keywords) {
+        StringBuilder filter = new StringBuilder();
+        for (String keyword : keywords) {
+            String pattern = "'%" + escapeSQL(keyword) + "%'";
+            if (filter.length() > 0) {
+                filter.append(" \r\nand ");
+            }
+            filter.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    filter.append(" or ");
+                }
+                filter.append("(").append(SEARCH_COLUMNS[i]).append(" like ").append(pattern).append(")");
+            }
+            filter.append(")");
+        }
+        return filter.toString();
     }
 	
     @SuppressWarnings({ "deprecation", "unchecked" })
@@ -47,8 +96,10 @@
         super.fillListByCondition(conditionString);
 
         // Keeps only rows with deleted=0 and Isdir=0 whose csflag equals the formatted 1 or equals
-        // 2; the same escaped pattern fills all four LIKE slots, e.g. the text ab gives '%ab%' in
-        // each.
+        // 2; each keyword yields one group of four LIKEs (name, pinyin, code, contact person) and
+        // the groups are joined with and, e.g. the text "ab cd" needs '%ab%' in some column and
+        // '%cd%' in some column.
+        List<String> keywords = splitKeywords(conditionString);
         String sSQL =String.format("SELECT [client_id], [class_id], [parent_id], [Isdir], [child_number], [child_count], [code],"
         				+"\r\n\t[name], [alias], [region_id], [phone_number], [address], [zipcode],"
         				+"\r\n\t[contact_personal], [tax_number], [acount_number], [credit_total], [pinyin],"
@@ -60,10 +111,10 @@
         				+"\r\n\t[ZZJGDMZDate], [XKZDate], [GSPZZDate], [GMPZZDate], [WTSDate],"
         				+"\r\n\t[ZBXYDate], [GXHTDate], [pricetype], [FirstCheck], [SendAddress], [ConIDCard]"
         				+"\r\n\tFROM [clients] c \r\nwhere (c.deleted=0 and c.Isdir=0) \r\nand (c.csflag=%d or c.csflag=2) "
-        				+"and ((c.name like '%s') or (c.PinYin like '%s') \r\nor (c.Code like '%s') or (c.contact_personal like '%s'))",
+        				+"and (%s)",
         				
         				1,
-        				"%"+escapeSQL(conditionString)+"%", "%"+escapeSQL(conditionString)+"%","%"+escapeSQL(conditionString)+"%", "%"+escapeSQL(conditionString)+"%");
+        				buildKeywordFilter(keywords));
         
         // Filled inside the callback; the emptiness check below reads it right after openSQL, so
         // rows only count if the callback has run by the time openSQL returns.
